When the pre-booking detail is loaded with a product ID of 0, no request goes out and the subscriber is never told anything. It gets neither a result nor an error, so a screen waiting on it can wait forever. That case should end in a booking error like the other failures, still without contacting the server. Each subscription should also end only once: after a result or an error has been delivered, later engine callbacks must be ignored and the subscription must report itself as disposed. Results and errors for nonzero product IDs should otherwise keep their present content.

The class promises a Single, and a Single owes its observer exactly one terminal signal unless the observer disposes first. The place where that promise breaks is the end of loadPreBookingDetail. When productId is nonzero the request goes to the API manager, and a callback should eventually bring an outcome. When it is 0, the else branch writes an error line to the log and the method returns. Nothing else happens there.

From the observer's side that is the worst kind of failure, because it looks the same as a slow network. By the order given in the header comment, it has already received its Disposable when the request step runs, so it believes work is in progress. No callback can ever arrive, because no request was registered. Any progress indicator tied to the subscription probably stays up until the screen goes away.

Take productId 0 and membersTicketId "A1". Under the present lines the log receives "product ID is invalid. ID =0", and the observer hears neither onSuccess nor onError. Under the new lines the same text is logged, and then the observer receives onError with a BookingApiException whose request type is PRE_BOOKING_GET_DETAIL, whose status code is 0, whose error code is 9999 and whose message is that same text.

I considered rejecting the value in the constructor instead. That would throw at the point where the loader is built, outside the stream, and callers that build it today with 0 would start failing in a place where they have no handler. One caller adds the subscription to a composite of disposables, and a repository returns the loader as a stream, so both are set up for outcomes that travel through Rx. Signalling through onError fits that and keeps construction harmless.

Delivering a null-like or empty success is not an option either. It would pretend that there was a booking to show. The file already treats a missing result as an error, with the message "PreBookingDetailData is null.", so an ID that cannot be looked up belongs in the same family. BookingApiException is already what observers of this Single receive on failure, so no new type reaches them.

The error code needs a choice. The value 9999 is what the present code uses for the one failure it detects by itself, as opposed to those the engine reports with their own code. An invalid product ID is detected locally too, so I reuse the value and give it a name, LOCAL_ERROR_CODE, rather than invent a number that nobody downstream knows. The message tells the two cases apart. For the status I use 0 under the name NO_STATUS_CODE, since no response exists to take one from.

While tracing how outcomes reach the observer I see a second weakness in the same contract. In onException the guard reads the flag with disposed.get() and then calls observer.onError, but nothing on that path ever sets the flag. The success path likewise calls observer.onSuccess directly after setProductId. The flag therefore records only whether the observer has walked away, not whether the subscription has already ended.

Suppose the engine answers a request for product 42 with a usable response and then, for the same listener, calls onException with error code 500 and the message "timeout". Under the present lines the observer gets onSuccess and afterwards onError, which Rx forbids, and isDisposed still returns false in between. Under the new lines onSuccess claims the flag first, the later onException finds it taken and does nothing, and isDisposed returns true. Whether the engine ever behaves this way I don't know; the loader should not depend on it.

There is also a narrow race in the check itself. A dispose on one thread can land between the read of the flag and the call to the observer, so the observer may hear an error just after it disposed. Replacing the read with compareAndSet(false, true) makes the decision a single step: whoever moves the flag first owns the ending. A dispose that arrives after the claim can still overlap a delivery already under way, which is the usual behaviour in Rx and acceptable.

So I put the claim in one small method and have two delivery methods use it, one for success and one for errors. A separate "terminated" flag would also work, but then isDisposed would have to combine two values and the claim would need to watch both. One flag with the meaning "this subscription is over" is simpler, and the already atomic field suits it. The error method also builds the exception, which removes the builder chain that is written out twice today and would otherwise be needed a third time.

The claim happens before the observer is called, not after. If the observer's own code disposes from inside onSuccess, or asks isDisposed, it sees a finished subscription. If the exception were built before the claim, a dropped callback would build an object for nobody, so the error method claims first and builds second. In onException the old early return becomes redundant, since the delivery method makes the same decision more strictly.

The invalid ID path goes through the same error method, so an observer that disposes immediately on receiving its Disposable hears nothing even for 0. That error is now delivered synchronously, during the subscribe call. This is legal because the Disposable is handed over first, but a subscriber that assumes its outcome always comes later should be checked. It also still has to be checked that both callers handle errors in their chains; engine failures already arrive that way, so they probably do.

The condition productId != 0 stays exactly as it is. A negative ID such as -1 is sent to the server today and will still be sent, because deciding that such values are invalid is a different question. The request arguments keep their keys and the log line keeps its text. The header and the Listener description need rewording, since they mention only disposal as the thing that silences the callbacks, and the comment above the condition has to say that the zero case ends in an error.

A test should pin down four things. Subscribing with product ID 0 ends in a BookingApiException with error code 9999 and sends no request. A captured listener that receives a success followed by an exception produces one onSuccess and nothing more, and the reverse order produces one onError. After either ending, isDisposed on the Disposable is true. Finally, a disposed observer hears nothing, including when it disposes as soon as it receives the Disposable for ID 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps the pre-booking detail request in an RxJava Single. Each subscription creates a Listener,
  * hands it to the observer as its Disposable, and then starts the request. The Listener sends the
- * product ID and members ticket ID through the API manager. It turns the engine's callbacks into
+ * product ID and members ticket ID through the API manager. It turns the first engine callback into
  * onSuccess or onError, parsing the response with PreBookingDetailData.convertMapToData and
- * attaching the product ID to the result. Once disposed, the callbacks are dropped and the
- * observer hears nothing more.
+ * attaching the product ID to the result. A product ID of 0 sends no request and ends in onError.
+ * Once disposed, or once an outcome has been delivered, the callbacks are dropped and the observer
+ * hears nothing more.
  */
 package com.samsung.android.voc.myproduct.repairservice.booking.detail;
 
@@ -24,6 +25,16 @@
 
 public class PreBookingDetailDataLoader extends Single<PreBookingDetailData> {
     private static final String TAG = PreBookingDetailDataLoader.class.getSimpleName();
+
+    /**
+     * Error code for failures detected here rather than reported by the engine.
+     */
+    private static final int LOCAL_ERROR_CODE = 9999;
+    /**
+     * Status code for a failure that is detected before any request is sent.
+     */
+    private static final int NO_STATUS_CODE = 0;
+
     private long productId;
     private String membersTicketId;
 
@@ -46,7 +57,9 @@
 
     /**
      * Serves both as the Disposable given to the observer and as the owner of the engine
-     * callbacks; the disposed flag is the only link between the two.
+     * callbacks; the disposed flag is the only link between the two. The flag is set when the
+     * observer disposes or when an outcome is delivered, whichever comes first, so at most one
+     * outcome reaches the observer.
      */
     static final class Listener implements Disposable {
 
@@ -73,6 +86,37 @@
             return disposed.get();
         }
 
+        /**
+         * Marks the subscription as over. Returns true only for the first caller, which may then
+         * signal the observer; false means it was disposed or has already had its outcome.
+         */
+        private boolean claimOutcome() {
+            return disposed.compareAndSet(false, true);
+        }
+
+        private void deliverSuccess(PreBookingDetailData data) {
+            if (claimOutcome()) {
+                observer.onSuccess(data);
+            }
+        }
+
+        private void deliverError(VocEngine.RequestType requestType, int statusCode, int errorCode, String msg) {
+            if (!claimOutcome()) {
+                return;
+            }
+            BookingApiException e = new BookingApiException.Builder()
+                    .setRequestType(requestType)
+                    .setStatuscode(statusCode)
+                    .setErrorCode(errorCode)
+                    .setMessage(msg)
+                    .build();
+            observer.onError(e);
+        }
+
+        /**
+         * Starts the request. Unless the observer disposes first, it hears an error at once when
+         * the product ID is 0, and otherwise the outcome of the first engine callback.
+         */
         void loadPreBookingDetail() {
 
             VocEngine.IListener listener = new VocEngine.IListener() {
@@ -90,16 +134,9 @@
                         // convertMapToData reads no product ID, so the one used for the request is
                         // copied onto the data before delivery.
                         data.setProductId(productId);
-                        observer.onSuccess(data);
+                        deliverSuccess(data);
                     } else {
-                        BookingApiException e = new BookingApiException.Builder()
-                                .setRequestType(requestType)
-                                .setStatuscode(statusCode)
-                                .setErrorCode(9999)
-                                .setMessage("PreBookingDetailData is null.")
-                                .build();
-
-                        observer.onError(e);
+                        deliverError(requestType, statusCode, LOCAL_ERROR_CODE, "PreBookingDetailData is null.");
                     }
                 }
 
@@ -116,22 +153,14 @@
 
                 @Override
                 public void onException(int transactionId, VocEngine.RequestType requestType, int statusCode, int errorCode, String msg) {
-                    if (disposed.get()) {
-                        return;
-                    }
                     // Engine failures are passed on with the engine's own error code and message.
-                    BookingApiException e = new BookingApiException.Builder()
-                            .setRequestType(requestType)
-                            .setStatuscode(statusCode)
-                            .setErrorCode(errorCode)
-                            .setMessage(msg)
-                            .build();
-                    observer.onError(e);
+                    deliverError(requestType, statusCode, errorCode, msg);
                 }
             };
 
             // The request is sent only for a nonzero product ID; otherwise the invalid ID is
-            // logged and no request is made.
+            // logged and reported to the observer as an error, because no callback will ever
+            // arrive to end the subscription.
             if(productId != 0) {
                 Map<String, Object> args = new HashMap<>();
                 args.put("productId", productId);
@@ -139,7 +168,9 @@
                 ApiManagerImpl.getInstance().request(listener, VocEngine.RequestType.PRE_BOOKING_GET_DETAIL, args);
             }
             else {
-                SCareLog.e(TAG, "product ID is invalid. ID =" + productId);
+                String message = "product ID is invalid. ID =" + productId;
+                SCareLog.e(TAG, message);
+                deliverError(VocEngine.RequestType.PRE_BOOKING_GET_DETAIL, NO_STATUS_CODE, LOCAL_ERROR_CODE, message);
             }
         }
     }
